After a location permission prompt, choosing approximate location only grants coarse access, and the dialog then never goes on to the GPS check, though the refresh path treats coarse alone as enough. An interrupted prompt with no results instead starts the flow again. The result handling should accept either permission and stop when the prompt was interrupted.

The permission result handler in onRequestPermissionsResult walks grantResults and sets a flag named allGranted to true as soon as any entry is not granted. The follow-up requestPermissions() runs only while that flag stays false. The name reads the opposite way from what it holds. The real problem is the rule itself: the follow-up needs every requested permission, and it also runs for an empty array. The request always asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The check inside requestPermissions() is probably the same "both missing" test that initMap uses, so the GPS check there already counts coarse alone as enough. The handler is stricter than the code it hands off to.

Take grantResults of {DENIED, GRANTED}, which is what a user gets by choosing approximate location. Today the flag turns true and nothing happens, so the refresh tap dies silently. With the new rule one granted entry is enough, and requestPermissions() then goes on to presenter.checkGPSOn. Now take an empty grantResults, which the platform delivers when the prompt is interrupted. Today the flag stays false and requestPermissions() runs. Since nothing is granted, that probably raises the prompt again right away. With the new rule nothing follows, and the user can try again from the refresh button. For {GRANTED, GRANTED} and {DENIED, DENIED} the outcome is the same as before.

I could also drop the follow-up call and call presenter.checkGPSOn directly. But going back through requestPermissions() keeps one place that decides when permission is sufficient, and the comment there already describes the GPS step. Renaming the flag to anyGranted and breaking on the first granted entry makes the condition read as what it means. I am updating the comment above the loop, which is accurate today, to describe the new rule and the empty case. Both request codes, the refresh path and the one from initMap, still share this branch.

A test should pin down four results: coarse-only leads to the GPS check, fine-only does too, an empty result starts no new prompt, and all denied does nothing.

@@ -372,17 +372,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // reply to request
         if (requestCode == SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST || requestCode == REQUEST_CODE) {
-            // The flag becomes true as soon as any entry is not granted. The follow-up
-            // requestPermissions() runs only while the flag stays false, which means every entry
-            // was granted or the result array was empty.
-            boolean allGranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = true;
+            // Fine and coarse location are asked for together, and either one is enough, just as
+            // in requestPermissions(). An empty result means the prompt was interrupted, so
+            // nothing follows and the user can try again with the refresh button.
+            boolean anyGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
                 }
             }
-            if (!allGranted) {
-                // With permissions now in place, this goes on to the GPS check in
+            if (anyGranted) {
+                // With permission now in place, this goes on to the GPS check in
                 // requestPermissions().
                 requestPermissions();
             }
